When the requested name already belongs to another landscape file in the target directory, saving an edited landscape always fails, even though the new zip has already been written to a temp file. The user has to pick another name and save again.

Code that creates the saver should be able to opt in to keeping both files. The new landscape then goes under the first free numbered name, such as "name (1)", within a reasonable limit, and the returned path is the file really written. Saving over the current file must not add a number. Existing callers must keep failing as today.

The saver handles a taken name in exactly one way. After the backup step, getOutputName checks targetFile.exists(). If that is true, it logs the fact, calls restoreCurrentLandscapeFile and throws an IOException whose message says that the file already exists. According to the header comment, such an exception ends as a null result, or as an Error in debug builds. The caller therefore gets no file and has no way to ask for a different outcome.

That is a wasteful place to give up. By then the zip is already in the temp file and the current landscape file has already been renamed to its ".old" backup. Everything needed to finish is ready except a free path. Moving the temp file to a neighbouring name would complete the save without touching the file that owns the requested name, so this is the right point to offer an alternative.

Failing must stay the default. The callers in SaveLandscapeTask construct the saver with three positional arguments, and some of them may rely on a null result to tell the user that the name is taken. I add a fourth constructor parameter, onNameConflict, whose default is NameConflict.FAIL. Those calls still compile, and a conflict still restores the backup and throws the same IOException with the same message.

I prefer a small enum to a Boolean because a bare true at the end of the constructor call says nothing about what happens. NameConflict.NUMBER reads clearly at the call site. The when expression over the enum is also exhaustive, so a further policy could not be added without deciding what it does. I deliberately offer no policy that replaces the other file, because only the current file has a backup, and a failed replacement could lose somebody's landscape.

The tempting shortcut is to put the numbering into the targetFile getter, but that getter is recomputed on every access. Suppose it returned the first free name. Before the move it would give "lake (1).zip", and after the move that path would exist, so the next access would give "lake (2).zip". The final return reads targetFile again, which means the caller would receive the path of a file that does not exist. So targetFile keeps its meaning as the requested path.

The choice moves into a new function, findOutputFile, which getOutputName calls once. Its result is held in the local outputFile, and the debug message, both ways of moving the temp file and the returned path all use that local. The return matters as much as the move. If it still used targetFile.absolutePath, a numbered save would hand back the path of the other landscape, and the caller would go on to open or share the wrong one.

The call has to come after backupCurrentLandscapeFile. Until the current file is renamed, its own path exists, and an ordinary save over it would look like a conflict and get a number. After the rename that path is free, so findOutputFile returns the requested file at its first check. I state this ordering in the function's comment, because nothing in its signature shows it.

Take a directory /d with the current file sea.zip, a requested name of lake.zip, and a lake.zip that is another landscape; the .zip ending is only for illustration. Under the present lines, sea.zip becomes sea.zip.old, targetFile.exists() is true, the backup is renamed back, and the exception says "File /d/lake.zip already exists". With NUMBER, findOutputFile sees that lake.zip is taken and tries "lake (1).zip". If that is free, the temp file moves there and the result is "/d/lake (1).zip". With FAIL the outcome is the same as today.

A second case shows why the order helps. Suppose the current file is "lake (1).zip" and the requested name is again lake.zip, which is still taken. The backup has just freed "lake (1).zip", so the search finds it at number 1 and the landscape returns to the name it had. Saving repeatedly in this way does not climb through "lake (2).zip" and "lake (3).zip" as long as the saver's current file is the numbered one.

The number has to go before the extension, because the app probably recognises landscape files by their ending. numberedName splits the finished name at its last dot, so "my.lake.zip" becomes "my.lake (1).zip". A name without a dot, or with only a leading dot, simply gets the number at its end. I work on the finished name and not on the label, because the name may also come from the current file when there is no label.

The search stops at MAX_NAME_NUMBER, which is 999. If every one of those names is taken, findOutputFile returns null and the save takes the same path as FAIL: it restores the backup and throws. The bound keeps the number of file checks finite and predictable, and reaching it probably means that something is creating files in a loop. The message still names the requested path, which is the name the user knows.

A numbered name is a few characters longer than the requested one, so a name close to the file system's length limit could become too long. In that case exists() is probably false and the move itself fails. Both branches of the move already deal with this: they log a warning, call restoreCurrentLandscapeFile and return null. There is also a short gap between the check and the move in which another process could create the file. The present code has the same gap, and I leave it as it is.

Some comments would become false. The header says that the temp file moves to the target path and that the result is the target's absolute path, which no longer holds for a numbered save. The comment above the conflict check says that another file's name always leads to a throw. I reword both, and I note on targetFile that it is the requested path and that findOutputFile chooses the file to write.

Tests should pin down both policies against a real directory. With the default, a taken name must leave both the other file and the current file as they were. With NUMBER, the other file must keep its content, and the returned path must exist and end in "lake (1)" plus the extension. If that name is taken too, the result must be number 2. Saving over the current file with NUMBER must return the unnumbered path, since that is where a wrong call order would show.

@@ -1,10 +1,12 @@
 /*
  * Saves an edited photo landscape as a zip file in the local directory chosen by dirType.
  * getOutputName writes the zip to a temp file and renames the current landscape file to a ".old"
- * backup. It then moves the temp file to the target path and deletes the backup, and it renames
- * the backup back when the target is taken or the move fails. currentFile, backupFile and tempFile
- * are resolved once, while targetFile is recomputed on each access. The result is the target's
- * absolute path, or null on failure; debug builds rethrow exceptions as Error.
+ * backup. It then moves the temp file to the output path and deletes the backup, and it renames
+ * the backup back when no output name is free or the move fails. When the requested name belongs
+ * to another file, onNameConflict decides whether the save fails or takes a numbered name such as
+ * "name (1)". currentFile, backupFile and tempFile are resolved once, while targetFile, the
+ * requested path, is recomputed on each access. The result is the absolute path of the written
+ * file, or null on failure; debug builds rethrow exceptions as Error.
  */
 package app.base
 
@@ -33,7 +35,25 @@
     private val dirType: Int,
     val photoData: PhotoData,
     customLandscapeName: String?,
+    private val onNameConflict: NameConflict = NameConflict.FAIL,
 ) : LandscapeExporter(checkNotNull(photoData.landscapeInfo), "FileStorageSaver", customLandscapeName) {
+    /**
+     * What a save does when the requested name belongs to another file in the target directory.
+     * Saving over the current file is not a conflict.
+     */
+    enum class NameConflict {
+        /** The save fails, and the current file gets its name back. */
+        FAIL,
+
+        /** The other file stays, and the landscape is saved under the first free numbered name. */
+        NUMBER,
+    }
+
+    private companion object {
+        // The highest number tried for NameConflict.NUMBER before the save fails.
+        const val MAX_NAME_NUMBER = 999
+    }
+
     private val currentFile by lazy {
         // The source photo's stored path is preferred; the result is null when neither landscape
         // info has a local path.
@@ -59,7 +79,7 @@
     /**
      * This is recomputed on every access and is not cached. The label, with the landscape
      * extension, is preferred over the current file's name, and checkNotNull throws when neither
-     * exists.
+     * exists. This is the requested path; findOutputFile chooses the file that a save writes.
      */
     private val targetFile: File
         get() {
@@ -92,6 +112,36 @@
         if (!backup.renameTo(current)) {
             AppLogger.logWarning("FileStorageSaver", "save: Can't restore old file: " + current)
         }
+    }
+
+    /**
+     * Chooses the file that this save writes. It must run after the backup step, because only then
+     * does the current file's own path count as free. The requested path is returned when nothing
+     * is there. Otherwise NUMBER gives the first free numbered name, and the result is null for
+     * FAIL or when every number up to MAX_NAME_NUMBER is taken.
+     */
+    private fun findOutputFile(): File? {
+        val requested = targetFile
+        if (!requested.exists()) {
+            return requested
+        }
+        AppLogger.logDebug("FileStorageSaver", "save: file " + requested.name + " already exists")
+        return when (onNameConflict) {
+            NameConflict.FAIL -> null
+            NameConflict.NUMBER -> (1..MAX_NAME_NUMBER).asSequence()
+                .map { helper.getFile(numberedName(requested.name, it), dirType) }
+                .firstOrNull { !it.exists() }
+        }
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        // The number goes before the extension: "a.b" becomes "a (1).b". A name without a dot, or
+        // with only a leading one, has no extension to keep at the end.
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return name.substring(0, dot) + " ($number)" + name.substring(dot)
     }
 
     @Throws(IOException::class)
@@ -148,20 +198,21 @@
             if (!backupCurrentLandscapeFile()) {
                 return null
             }
-            // Saving over the current file passes, because the backup freed that path. Saving
-            // under the name of another existing file restores the backup and throws, and the
-            // catch below handles it.
-            if (targetFile.exists()) {
-                AppLogger.logDebug("FileStorageSaver", "save: file " + targetFile.getName() + " already exists")
+            // Saving over the current file passes, because the backup freed that path. When the
+            // requested name belongs to another file, onNameConflict decides. Without a free name
+            // the backup is restored, and the catch below handles the exception.
+            // The result is kept, because a second search after the move would skip the new file.
+            val outputFile = findOutputFile()
+            if (outputFile == null) {
                 restoreCurrentLandscapeFile()
                 throw IOException("File " + targetFile.getAbsolutePath() + " already exists")
             }
-            AppLogger.logDebug("FileStorageSaver", "save: renaming temp file to " + targetFile.getAbsolutePath())
+            AppLogger.logDebug("FileStorageSaver", "save: renaming temp file to " + outputFile.getAbsolutePath())
             // Files.move with REPLACE_EXISTING needs API 26; older versions use File.renameTo,
             // which reports failure as false instead of throwing.
             if (Build.VERSION.SDK_INT >= 26) {
                 try {
-                    val path = Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    val path = Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
                     Log2.print("result path: $path")
                 } catch (e: IOException) {
                     AppLogger.logWarning("FileStorageSaver", "save: moving temp new file to gallery FAILED!")
@@ -169,7 +220,7 @@
                     return null
                 }
             } else {
-                if (!tempFile.renameTo(this.targetFile)) {
+                if (!tempFile.renameTo(outputFile)) {
                     AppLogger.logWarning("FileStorageSaver", "save: moving temp new file to gallery FAILED!")
                     restoreCurrentLandscapeFile()
                     return null
@@ -187,7 +238,7 @@
                 deleteUri(checkNotNull(photoData.sourceUri))
             }
             preserveSource = true
-            return targetFile.absolutePath
+            return outputFile.absolutePath
         } catch (e: Exception) {
             AppLogger.logDebug("FileStorageSaver", "save: error - %s", e.message)
             e.printStackTrace()
